The player screen's pager adapter only works if the activity's fragment list is empty when the adapter is built, because it appends its two pages rather than placing them. If the adapter is built a second time in the same activity, the list collects duplicate or stale entries. If anything sits in the list first, the pager shows that instead of the player or history page. A wrongly typed fragment under either tag crashes construction outright. The pages should always land at their own positions, whatever the list held before, so the adapter can be rebuilt safely.

Today the constructor does the same thing once per page. It asks the activity's support fragment manager for a fragment under the page's tag, "player" or "history". It casts the result to the expected class, creates a fresh instance if the lookup returns null, and calls add on activity.fragments. getItem then reads indexes 0 and 1 of that list. Nothing ties the appended fragments to those indexes except the assumption, spelled out in the header comment, that the list starts empty.

That assumption is fragile. The activity builds a new PlayerPagerAdapter with its own support manager and hands it to the pager. If that happens a second time in the same activity, the tag lookups find the already-added fragments and append them again. The list grows each time. If the list ever holds something unrelated at index 0, getItem(0) returns that and not the player page. The casts are also unchecked. A fragment of another class registered under "player" or "history" makes the constructor throw ClassCastException before the pager is usable.

What I want is for each page to own a fixed slot. The player sits at position 0 and the history list at position 1. The constructor writes each page into its slot, replacing whatever is there, and appends only when the list is still too short to have that slot. Because the player slot is filled before the history slot, an empty list still ends up holding exactly those two, in that order. A list that is already longer keeps its extra tail untouched, and getItem never reads past index 1 anyway.

Choosing the fragment for a slot becomes one lookup shared by both pages, with a clear order of preference. A fragment the manager knows under the page's tag comes first, since that is the instance the system restored or already attached. Next comes a fragment already sitting in that slot of the list, if it has the right class, so a rebuilt adapter keeps the instance it handed out before. A new instance comes only if neither exists. Both checks go through Class.isInstance. A wrongly typed or null result is simply skipped, which replaces the crashing cast with a fall-back to the next choice. The lookup is an instance method because it reads the tag from tabTitles by position, the same way getFragmentTag does.

I considered clearing the list at the top of the constructor and keeping the appends. That is shorter, but it throws away anything the activity may keep beyond index 1. It would also discard a still-valid fragment at a slot when the tag lookup misses. Writing into fixed slots avoids both problems and makes the positions explicit. Two constants, PLAYER_POSITION and HISTORY_POSITION, carry those positions. getItem then becomes a bounds check against getCount followed by a direct read of the slot. For positions 0 and 1 that returns the same objects as before. Any other position, negative included, still yields null, as the switch did.

Take a first build on an empty list with both tags unknown. Before and after, the list ends as [new player, new history], and getItem(0) and getItem(1) return them. Now take a second build where the list already holds [p, h] and both tags resolve to p and h. The present code leaves [p, h, p, h]. The new code leaves [p, h], because each slot is overwritten with the same instance. A third case is a list holding a single unrelated fragment x. Today getItem(0) returns x. After the change x is replaced by the player fragment, and the history fragment is appended at index 1.

getFragmentTag keeps indexing tabTitles directly, so it still throws above 1. That is unchanged, and the adapter never asks for such a position because getCount is still 2. The empty transaction block at the end of the constructor stays as it is. It is unrelated to where the pages end up in the list. The header comment has to be rewritten, since the "must be empty" requirement and the "appended" wording stop being true. The comment in getItem should describe the bounds check rather than the switch. The activity's fragments field is probably a raw or Fragment-typed List. Both set and add work on either, as add already does today.

A test should build the adapter twice against the same activity and assert that activity.fragments has size 2 afterwards, with the same instances at 0 and 1. It should seed the list with an unrelated fragment and assert that getItem(0) returns an AudioReaderBookPlayFragment. It should register a fragment of the wrong class under "history" and assert that construction succeeds and index 1 holds an AudioReaderHistroyListFragment. A final check should confirm that getItem(2) and getItem(-1) both return null.

The only caller-visible changes are these. Repeated construction no longer grows the list, existing entries at indexes 0 and 1 are overwritten, and a wrongly typed tagged fragment is skipped instead of causing a ClassCastException. The constructor signature is untouched, so the activity's call that hands the adapter to the pager compiles and behaves as before on its first build.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two pages of the player screen, the play fragment and the history list. The
  * constructor looks each fragment up by the same tag getFragmentTag returns, "player" or
- * "history", reusing it when found and creating it otherwise. Both are appended to
- * activity.fragments, which getItem reads at indexes 0 and 1, so that list must be empty before
- * construction.
+ * "history", reusing it when found. Failing that, a fragment of the right class already held in
+ * activity.fragments at the page's position is reused, and only then is a new one created. Each
+ * page is written to its own index of that list, 0 for the player and 1 for the history, replacing
+ * what was there, so the list need not be empty and rebuilding the adapter does not grow it.
  */
 package com.sollalix.zhuishushenqi.ui.audioreader;
 
@@ -19,24 +20,25 @@
 {
   private AudioReaderBookPlayActivity activity;
   private String[] tabTitles = { "player", "history" };
+  private static final int PLAYER_POSITION = 0;
+  private static final int HISTORY_POSITION = 1;
 
   public PlayerPagerAdapter(AudioReaderBookPlayActivity activity, FragmentManager manager)
   {
     super(manager);
     this.activity = activity;
     List localFragments = this.activity.fragments;
-    String playerTag = this.tabTitles[0];
-    AudioReaderBookPlayFragment playerFragment = (AudioReaderBookPlayFragment)this.activity.getSupportFragmentManager().findFragmentByTag(playerTag);
+    FragmentManager activityManager = this.activity.getSupportFragmentManager();
+    Fragment playerFragment = findReusable(activityManager, localFragments, PLAYER_POSITION, AudioReaderBookPlayFragment.class);
     if (playerFragment == null) {
       playerFragment = new AudioReaderBookPlayFragment();
     }
-    localFragments.add(playerFragment);
-    String historyTag = this.tabTitles[1];
-    AudioReaderHistroyListFragment histroyListFragment = (AudioReaderHistroyListFragment)this.activity.getSupportFragmentManager().findFragmentByTag(historyTag);
+    putFragment(localFragments, PLAYER_POSITION, playerFragment);
+    Fragment histroyListFragment = findReusable(activityManager, localFragments, HISTORY_POSITION, AudioReaderHistroyListFragment.class);
     if (histroyListFragment == null) {
       histroyListFragment = new AudioReaderHistroyListFragment();
     }
-    localFragments.add(histroyListFragment);
+    putFragment(localFragments, HISTORY_POSITION, histroyListFragment);
 
     FragmentTransaction trans = manager.beginTransaction();
     if (!trans.isEmpty())
@@ -49,16 +51,11 @@
   @Override
   public final Fragment getItem(int position)
   {
-    // Positions other than 0 and 1 yield null; getCount keeps the pager within them.
-    Fragment fragment = null;
-    switch (position) {
-      case 0:
-        fragment = (Fragment)this.activity.fragments.get(0);
-        break;
-      case 1:
-        fragment = (Fragment)this.activity.fragments.get(1);
+    // Positions outside 0 to getCount() - 1 yield null; getCount keeps the pager within them.
+    if (position < 0 || position >= getCount()) {
+      return null;
     }
-    return fragment;
+    return (Fragment)this.activity.fragments.get(position);
   }
 
   @Override
@@ -73,4 +70,25 @@
   {
     return 2;
   }
+
+  private Fragment findReusable(FragmentManager manager, List fragments, int position, Class<? extends Fragment> type)
+  {
+    Fragment tagged = manager.findFragmentByTag(this.tabTitles[position]);
+    if (type.isInstance(tagged)) {
+      return tagged;
+    }
+    if (position < fragments.size() && type.isInstance(fragments.get(position))) {
+      return (Fragment)fragments.get(position);
+    }
+    return null;
+  }
+
+  private static void putFragment(List fragments, int position, Fragment fragment)
+  {
+    if (position < fragments.size()) {
+      fragments.set(position, fragment);
+    } else {
+      fragments.add(fragment);
+    }
+  }
 }
